The channel selection screen ties its loading dialog to the video category list alone. If the video list arrives first, the dialog closes while the news grid is still empty, so the user can act on a half-loaded screen. If the video list comes back empty, nothing in the screen closes the dialog, and it stays over a screen that has nothing left to wait for. The dialog should stay up until every category request started by the screen has ended, and then close, whether those requests brought a list, brought an empty list, failed or were cancelled.

The screen starts two independent requests in initViews, one for news categories and one for video categories, and each block calls hideLoading, which despite its name shows the dialog. The only place in the category handling that dismisses it again is showVideoCategories, and only inside the branch for a non-empty list. So the dialog describes the state of one request out of two, and only one of that request's possible outcomes.

Two things go wrong from there. The first is ordering: both requests run on Schedulers.io(), so nothing guarantees that news finishes before video. The second is the empty answer. When categoryList is empty, showVideoCategories skips the whole branch, including navigateToMain, and the comment above it even says that the dialog is left showing.

Take a news answer after three seconds and a video answer with ids [3, 8, 4] after one second. Under the present code the video list becomes [8, 3, 4], both adapters are notified and navigateToMain dismisses the dialog after one second, so the news grid is uncovered and empty for two more seconds. With a count of pending requests, the value is 2 once initViews is done, drops to 1 when the video request ends and reaches 0 when the news request ends, so the dialog goes away after three seconds with both grids filled.

Now take a normal news answer and an empty video list. Today showVideoCategories does nothing, so the dialog is never dismissed by this path, however long the user waits. With the count, an empty list is just a request that has ended. Whichever request finishes second brings pendingCategoryRequests to 0, and the dialog closes over a filled news grid and an empty video grid. I do not try to decide here what an empty grid should mean to the user; the point is only that the screen is no longer blocked.

The obvious smaller fix is to move navigateToMain out of the non-empty branch and call it from showNewsCategories as well, with a flag per list. That covers empty lists but not failures, because NewsErrorCallback and VideoErrorCallback do not go through either show method. What they do with the view lives in the presenter, and I do not want the dialog to depend on it. If a failed news request left its flag unset, a later video list would no longer close the dialog, which would be worse than today.

So I hook into the end of the stream instead. doFinally, placed after observeOn and directly before subscribe, runs once per subscription, after the callbacks have had their result or error, or when the subscription is disposed. On the normal and error paths it therefore runs on the main thread, where touching the dialog is safe. It also covers a callback that throws while handling its list, since RxJava disposes the upstream in that case. doAfterTerminate would miss disposal, and the count could then stay above 0.

The count goes up in initViews before each subscription is made. Both increments happen in the same main-thread pass, and results are posted through AndroidSchedulers.mainThread(), so no result can be handled between them. A plain Int is enough, because the increments and the decrements all belong to the main thread. Disposal should keep to that too, as the presenter probably disposes its requests while the activity is being destroyed. That is worth checking, because dismissing the dialog later than onDestroy could fail on a detached window; within onDestroy it closes the dialog cleanly.

The offline path needs care. Without a network, the first block shows the toast, calls navigateToMain and starts no news request, so it must not raise the count. The second block still shows the dialog and starts the video request, which makes the count 1. When that request fails, the count returns to 0 and the dialog is dismissed, whatever VideoErrorCallback does. I keep the video request in the offline case, because its error callback probably moves the user on, and dropping it could strand them here.

hideLoading and navigateToMain are overrides, and the presenter's callbacks probably call them too, for example around submitting the choice. I leave their behaviour alone and do not make navigateToMain refuse to dismiss while the count is above 0. The consequence is that a presenter callback that calls navigateToMain itself can still close the dialog early, so I should check NewsErrorCallback for that. The comments that tie dismissal to the video list have to change along with the logic.

A test should use controllable streams for the two requests and look at the dialog after each step. It should pin down that the dialog is still showing after video alone has ended, and after news alone has ended, and that it is gone once both have. The same final state should hold when the video list is empty and when one request ends in an error. An offline start, where only the video request exists, should end with the dialog dismissed after that single request.

@@ -4,7 +4,8 @@
  * showNewsCategories and showVideoCategories. These fill the lists behind two four-column grids
  * that initData sets up. Item taps toggle selection through the two click listeners, and the
  * finish button sends the chosen ids. Each subscription is added to the presenter's disposables,
- * and the loading dialog is shown by hideLoading and dismissed by navigateToMain.
+ * and the loading dialog is shown by hideLoading and dismissed by navigateToMain. While categories
+ * load, the dialog stays up until the last of the started requests has ended.
  */
 package com.callarel.acehl.splash.activity
 
@@ -53,6 +54,11 @@
     // Created in initData and shown or dismissed only through hideLoading and navigateToMain.
     private var dialog: QMUITipDialog? = null
 
+    // Category requests started in initViews that have not ended yet. Offline only the video
+    // request is started, so this counts requests rather than assuming two. It is raised and
+    // lowered on the main thread.
+    private var pendingCategoryRequests = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_channel_seclector
     }
@@ -71,14 +77,16 @@
                 it.view?.navigateToMain()
 
             } else {
-                // Shows the loading dialog before the news request. It is dismissed once a
-                // non-empty video list arrives.
+                // Shows the loading dialog before the news request. It is dismissed once every
+                // category request started here has ended.
                 it.view?.hideLoading()
+                pendingCategoryRequests++
                 // Fetched on an IO thread and delivered on the main thread, so the callbacks can
                 // touch views.
                 val disposable = ApiRetrofit.INSTANCE.API.getNewsCategory()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onCategoryRequestEnded() }
                     .subscribe(
                         NewsCategoryCallback(it),
                         NewsErrorCallback(it)
@@ -90,11 +98,13 @@
         }
         (presenter as SplashPresenter?)?.let {
             it.view?.hideLoading()
+            pendingCategoryRequests++
             // The video request also sends device info from DeviceUtils.
             val disposable = ApiRetrofit.INSTANCE.API
                 .getVideoCategory(DeviceUtils.getDeviceInfo(it.context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onCategoryRequestEnded() }
                 .subscribe(
                     VideoCategoryCallback(it),
                     VideoErrorCallback(it)
@@ -186,9 +196,19 @@
 
     // dismisses the loading dialog
     override fun navigateToMain() {
-        // Called when video categories arrive and when the device is offline at start.
+        // Called when the last category request has ended and when the device is offline at start.
         if (dialog?.isShowing!!) {
             dialog?.dismiss()
+        }
+    }
+
+    // Runs once for each category request, after its callbacks, whether it brought a list, brought
+    // an empty list, failed or was disposed. Only the last request dismisses the loading dialog, so
+    // a fast answer does not uncover a grid that is still waiting for its own list.
+    private fun onCategoryRequestEnded() {
+        pendingCategoryRequests--
+        if (pendingCategoryRequests == 0) {
+            navigateToMain()
         }
     }
 
@@ -211,9 +231,9 @@
         }
     }
 
-    // Id 8 moves to the front, so [3, 8, 4] becomes [8, 3, 4]. Both grids are refreshed and the
-    // loading dialog is dismissed only when the list is non-empty. An empty list leaves the dialog
-    // showing.
+    // Id 8 moves to the front, so [3, 8, 4] becomes [8, 3, 4]. Both grids are refreshed only when
+    // the list is non-empty. The loading dialog is left to onCategoryRequestEnded, because the news
+    // request may still be running and an empty list has to end the wait as well.
     override fun showVideoCategories(categoryList: List<VideoCategoryEntity>) {
         val vTempList = mutableListOf<VideoCategoryEntity>()
         if (categoryList.isNotEmpty()) {
@@ -228,8 +248,6 @@
 
             mNewsChannelAdapter.notifyDataSetChanged()
             mVideoChannelAdapter.notifyDataSetChanged()
-
-            navigateToMain()
         }
     }
 
